The settings screen has a clear-cache row, but its label only ever shows a fixed placeholder ("清除缓存 ---"). Users cannot tell how much cached data the app is holding or whether clearing it would matter. The row should show the app's current cache size in a short readable form such as bytes, K or M. The value should be refreshed whenever the settings screen comes back to the foreground.

Right now `updateCacheView` does two things. It writes the literal "清除缓存 ---" into `clearCacheView`, and then it calls `updateLogoutView`. The comment above that line admits the cache size is never computed. `updateCacheView` runs from `onResume`, so the refresh point already exists. What is missing is the measurement itself and a formatter for it.

I measure the two directories the platform gives an app for disposable data. The internal one comes from `getCacheDir()` and the external one from `getExternalCacheDir()`. I add their sizes together.

A small recursive helper, `getDirSize`, handles the walk. It returns 0 for a null or missing path, which covers `getExternalCacheDir()` returning null when external storage is unavailable. It returns `length()` for a plain file. For a directory it sums its children, and it tolerates `listFiles()` returning null when a directory cannot be read. A second helper, `formatCacheSize`, picks the unit:
- below 1024 bytes it prints raw bytes with a "B" suffix;
- below 1024*1024 it prints kilobytes with one decimal and a "K" suffix;
- otherwise it prints megabytes with one decimal and an "M" suffix.

The formatting uses `Locale.US` so the decimal separator stays a dot whatever the device locale. This needs imports for `java.io.File` and `java.util.Locale`.

I considered keeping a running total somewhere, or computing the size on a background thread. The first needs code outside this screen. The second is heavier than the feature deserves. The walk runs on the main thread in `onResume`, which is acceptable for a typical cache of a few dozen files. A very large cache could make resuming slightly slower. If that ever matters, the walk can be moved off the main thread later without changing the label format.

A symbolic link loop inside the cache could in principle make the recursion run away. App cache directories normally contain no links, so I accept that risk rather than adding canonical-path tracking. The label prefix "清除缓存 " stays the same, and `updateLogoutView` is still called after the label is set, so the login button refresh keeps its current behaviour. The comment in `updateCacheView` that says the size is not computed becomes false, so I replace it. The comment in `initViews` saying the label is only written in `updateCacheView` stays true.

Example values:

| Combined cache size | Label today | Label with the change |
|---|---|---|
| empty | "清除缓存 ---" | "清除缓存 0B" |
| 2048 bytes | "清除缓存 ---" | "清除缓存 2.0K" |
| 1536000 bytes | "清除缓存 ---" | "清除缓存 1.5M" |

The 1536000 case is 1536000 / 1048576 ≈ 1.46, rounded to 1.5.

A test should pin down these formatter boundaries: 1023 gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M". It should also check that a null directory counts as zero.

@@ -27,6 +27,9 @@
 import app.util.AppUtils;
 import app.util.FastClickUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsActivity extends Activity implements View.OnClickListener {
 	private final String tag = "SettingsActivity";
 	private TextView clearCacheView;
@@ -82,9 +85,40 @@
 
 	@SuppressWarnings("deprecation")
 	private void updateCacheView(){
-		// The cache size is not computed; the label always shows a placeholder.
-		clearCacheView.setText("清除缓存 ---");
+		// Shows the combined size of the internal and external cache directories.
+		long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		clearCacheView.setText("清除缓存 " + formatCacheSize(cacheSize));
 		updateLogoutView();
+	}
+
+	/**
+	 * Total size in bytes of a file or directory tree; a null or missing path counts as zero.
+	 */
+	private long getDirSize(File dir){
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
